The berry-bearing vine always drops a hard-wired amount of berries when harvested. The range 2 to 4 is baked into the shared harvest helper, so a vine that should give a single berry, a fixed handful or a bigger yield cannot reuse the helper without copying it. Harvesting should accept caller-chosen lower and upper yield bounds, and bounds that make no sense should be rejected. Existing callers must keep today's yield and behaviour unchanged. Equal bounds should give exactly that many berries, so a fixed yield is easy to express.

Today `use` reads BERRIES. When the flag is set, it builds an ItemStack of BERRIESFROM_BLOOMING_VINE whose count comes from `RandomSource.m_216327_().m_216339_(2, 4)`, pops it at the position, plays the sound, writes back the state with BERRIES cleared, emits the game event and returns `InteractionResult.m_19078_(level.f_46443_)`. The literals 2 and 4 sit inside the call, and the comment above it repeats them. Nothing else in the interface refers to them. The only way to change the yield for a particular vine is to duplicate the whole method, including the sound, the state write and the event, which is the part most likely to drift.

I want the yield bounds to be a parameter of the harvest itself. The smallest fit is a second `use` that takes `minCount` and `maxCount`. The existing four-argument `use` then delegates to it with the current values. I also name those values as interface constants, DEFAULT_MIN_BERRIES = 2 and DEFAULT_MAX_BERRIES = 4, so the defaults live in one place next to SHAPE and BERRIES. They are not scattered as literals. Interface fields are implicitly static and final, so they sit naturally beside the existing BERRIES field.

I considered hanging the bounds on the implementing block instead, through an overridable method on the interface. `use` is a static helper that receives only entity, state, level and position, though. Making it depend on an instance would change how every caller invokes it. DarkCrimsonBloomingVineBlock currently calls `DarkCrimsonVine.use(entity, blockstate, world, pos)` and must keep compiling and behaving the same. A static overload leaves that call untouched and still lets a future vine pass its own numbers.

The random source stays as it is: a fresh `RandomSource.m_216327_()`, not the level's random. Switching it would change how the drop is drawn for existing vines, and nobody asked for that. The default path therefore still ends up calling `m_216339_(2, 4)`, exactly as now, so the existing yield behaviour is preserved. The only new step on that path is a validation check, which the defaults always pass.

For edge cases, I reject `minCount` below 1, because a zero or negative count would pop an empty or meaningless stack. I also reject `maxCount` below `minCount`. Both throw IllegalArgumentException with the two values in the message. The check runs before BERRIES is read, so a bad call fails the same way whether or not the vine currently has berries. A misconfiguration surfaces on the first call, not only on the first successful harvest. When the bounds are equal, I use `minCount` directly and skip the random call. That gives the fixed yield the request describes, and it does not depend on how `m_216339_` treats an upper bound equal to the lower one.

Concrete examples help. Under the present lines, any harvest of a state with BERRIES true drops a stack counted by `m_216339_(2, 4)`, with no way to alter it. Under the new lines, the old call takes that same route with the same two numbers. A call with bounds 3 and 3 drops exactly 3 berries and never touches the random source. A call with bounds 5 and 2, or with bounds 0 and 2, throws IllegalArgumentException before any drop, sound or state change happens. A call on a state whose BERRIES is false, with valid bounds, still returns PASS and leaves the level alone.

Alongside the code, the comment above the count must stop naming 2 and 4 as the bounds, because that would become false for the new method. It should name `minCount` and `maxCount` and mention the equal-bounds shortcut. The javadoc on the original `use` should point at the default constants, and the new overload needs its own javadoc describing the bounds and the exception. The file's header comment describes the helpers as harvesting berries. It should also say the yield range can be chosen.

A test should pin down four things. The four-argument `use` still clears BERRIES, as the existing plant test already checks. The overload with equal bounds yields exactly that count. Reversed or sub-one bounds throw. The remaining harvest behaviour is the same as before: a second call after a successful harvest returns PASS.

@@ -1,6 +1,7 @@
 /*
  * Holds shared parts for a berry-bearing vine: a fixed shape, the BERRIES state flag, and static
- * helpers that harvest berries, test for them, and map them to an emission value.
+ * helpers that harvest berries (with a default or caller-chosen yield range), test for them, and
+ * map them to an emission value.
  */
 package net.mcreator.unseenworld.block;
 
@@ -32,17 +33,37 @@
 	 */
 	VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
 	BooleanProperty BERRIES = BlockStateProperties.f_155977_;
+	/**
+	 * Yield bounds used by the four-argument use when picking how many berries drop.
+	 */
+	int DEFAULT_MIN_BERRIES = 2;
+	int DEFAULT_MAX_BERRIES = 4;
 
 	/**
 	 * Harvests only while BERRIES is true. It drops berries, plays a sound, clears the flag and
 	 * emits a game event; without berries nothing changes and PASS is returned. The entity may be
-	 * null and is only passed into the event context.
+	 * null and is only passed into the event context. The yield bounds are DEFAULT_MIN_BERRIES
+	 * and DEFAULT_MAX_BERRIES.
 	 */
 	static InteractionResult use(@Nullable Entity entity, BlockState state, Level level, BlockPos blockPos) {
+		return use(entity, state, level, blockPos, DEFAULT_MIN_BERRIES, DEFAULT_MAX_BERRIES);
+	}
+
+	/**
+	 * Same as the four-argument use, but the berry count is drawn with the given bounds. Equal
+	 * bounds give exactly that many berries.
+	 *
+	 * @throws IllegalArgumentException if minCount is below 1 or maxCount is below minCount
+	 */
+	static InteractionResult use(@Nullable Entity entity, BlockState state, Level level, BlockPos blockPos, int minCount, int maxCount) {
+		if (minCount < 1 || maxCount < minCount) {
+			throw new IllegalArgumentException("Invalid berry count bounds: " + minCount + " to " + maxCount);
+		}
 		if (state.m_61143_(BERRIES)) {
-			// The count comes from m_216339_ with bounds 2 and 4, using a fresh RandomSource
-			// rather than the level's random.
-			Block.m_49840_(level, blockPos, new ItemStack(UnseenWorldModItems.BERRIESFROM_BLOOMING_VINE, RandomSource.m_216327_().m_216339_(2, 4)));
+			// The count comes from m_216339_ with bounds minCount and maxCount, using a fresh
+			// RandomSource rather than the level's random. Equal bounds skip the random call.
+			int count = minCount == maxCount ? minCount : RandomSource.m_216327_().m_216339_(minCount, maxCount);
+			Block.m_49840_(level, blockPos, new ItemStack(UnseenWorldModItems.BERRIESFROM_BLOOMING_VINE, count));
 			// Pitch varies between 0.8 and 1.2, using the level's random.
 			float pitch = Mth.m_216283_(level.f_46441_, 0.8F, 1.2F);
 			level.m_5594_(null, blockPos, SoundEvents.f_144088_, SoundSource.BLOCKS, 1.0F, pitch);
